The rotation case in the start-screen tests claims the policy dialog "shows once and still answers", but it only checks that one dialog is showing. A duplicate dialog, an early start, or a double start of the main screen after recreation would still pass.

The first-start test builds the splash screen with `setup().recreate()`, idles 200 ms, and looks up a `PolicyDialog` through the `fragment` helper. It asserts that this dialog is showing, clicks agree, checks the stored flag, and checks that the next started activity is `MainActivity`. Every check is satisfied by the first matching dialog and the first started intent.

Recreation is exactly where this goes wrong. The destroyed instance's delayed dialog may land next to the one the fragment manager restores, which leaves two dialogs stacked. Each one could also start the main screen, or something could start before the user agrees. In each of those cases the current assertions still pass. So the comment's promise of "once" is not really tested.

I want to count the `PolicyDialog` instances in the recreated activity's fragment manager and require exactly one. A lookup by tag is another option, but it would lean on naming that `fragment` probably hides. Counting by type only needs `getSupportFragmentManager().getFragments()`. That is probably available, because `PolicyDialog` answers `getDialog()` and `getView()` like a support dialog fragment. Iterating over `Object` means no new import is needed.

I also want two more checks around the agree click. Before it, nothing may have been started yet. After the `MainActivity` assertion, `nextStarted(splash)` must return null. Robolectric tracks started activities through the shared instrumentation, so starts from the first, discarded instance are counted too.

Examples:
- Two stacked dialogs: `policyDialogs` is 2 and the new `assertEquals(1, ...)` fails. Today the test passes as long as the first dialog is showing.
- Both instances answering the agree click: there are two `MainActivity` intents. Today the first is read and the second is ignored. With the change, the trailing `assertNull` catches the second.

No existing check is loosened, and the other tests are untouched.

@@ -56,10 +56,22 @@
         idleFor(200);
         PolicyDialog dialog = fragment(splash, PolicyDialog.class);
         assertTrue(dialog.getDialog().isShowing());
+        // The recreated screen must not stack a second policy dialog next to the restored one.
+        int policyDialogs = 0;
+        for (Object shown : splash.getSupportFragmentManager().getFragments()) {
+            if (shown instanceof PolicyDialog) {
+                policyDialogs++;
+            }
+        }
+        assertEquals(1, policyDialogs);
+        // Nothing is started before the user agrees, not even by the first, discarded instance.
+        assertNull(nextStarted(splash));
         click(dialog.getView(), R.id.tv_agree);
         idleFor(200);
         assertTrue(mmkv().getBoolean(Constant.MMKV_IS_SHOWED_AGREE_POLICY, false));
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // One agreement opens the main screen exactly once.
+        assertNull(nextStarted(splash));
         assertTrue(splash.isFinishing());
     }
 
